Registering the edit screen's pieces is harder to read and maintain than it should be. Each of the twelve registrations spells out the same log message chain and binder creation by hand, and most of them first copy the same root scene into yet another numbered local. The parts that really differ are buried, and any change to the log wording means twelve matching changes. Make each registration state only what is particular to it. Log texts, registration order, load modes, visibilities, container ids, the feature flag check and the binder for each registration must all stay as they are.

The body of invoke is twelve registrations in a row, one of them behind FeatureFlags95.isEnabled(). Each follows the same ritual: build a log line through StringBuilderUtils, pass it to Logger2.log, create a ComponentBinder, then call registerSlot or registerComponent with a factory that receives the binder. The load mode, API, implementation, host class, container id, visibility and factory are the real content. The ritual around them is identical except for two class names and one word.

The second source of noise is the root scene. The method reads this.rootScene into photo2StickerEditRootScene at the top, then reads the same field again into photo2StickerEditRootScene2 and so on up to photo2StickerEditRootScene11. Nothing reassigns the field between those reads, and it is declared final, so all eleven locals hold the same reference. A reader still has to check that, because numbered names suggest different scenes. They also invite a slip: after copying a registration, it is easy to leave the previous number in the factory call.

So I want two things: one place that writes the log line and hands back a new binder, and one local for the root scene. The first becomes a private static method, startRegistration, which takes the kind of registration, the implementation class and the API class. The second only needs every factory to use the local that already exists at the top.

I keep the logging and the binder together because they always occur together and always in that order. The helper logs first and then returns new ComponentBinder(), so each call still produces its own binder after its own message. I assign the result to the existing componentBinder locals and do not nest the call inside the registerSlot arguments. Nesting would save a line, but the log call would then run in the middle of evaluating the registry's arguments, and it would hide a side effect inside a long expression.

A more ambitious helper could also wrap registerSlot itself and take the load mode, host class, container id and factory. I leave that alone. It would need parameter types for the registry's API that I would have to confirm first, since the class arguments and the factory are probably tied together by generics. It would also just move a nine-argument call into another call with nearly as many arguments. The existing calls already read consistently, and the comment describing their argument order stays useful where it is.

The message text needs care because it has two forms. Ten registrations say "register slotUIComponent " and two, TextStickerPanelComponent and RegistryComponent, say "register component ". That distinction is deliberate, and the comment above the text sticker panel points it out. I pass the word as a string, "slotUIComponent" or "component", and the helper puts "register " before it and a space after it. A boolean would be shorter to declare but meaningless at the call site, and an enum is too much for a single word of log output.

Take the back controller as an example. Today it appends "register slotUIComponent ", the name of BackController, " api " and the name of BackControllerApi. With the helper, the pieces are "register ", "slotUIComponent", a space, the same class name, " api " and the same API name, which join to the same string. The factory still gets componentBinder3, a binder nobody else holds, and the registration still uses container 2131396750, loadMode and visibilityState2. Its scene argument is now photo2StickerEditRootScene where it was photo2StickerEditRootScene3, and both are the object in the final field.

RegistryComponent is the other instructive case. Its message starts with "register component ", so it passes "component", and the result is again the same text. Its SimpleSceneCreator takes only the binder and the registry, so the root scene simplification does not touch it, and the comment saying so remains true. The mask scene keeps its whole registration inside the flag check, including its log line. With the flag off, nothing is logged or registered for MaskSceneApi, exactly as now.

The declarations of loadMode2 and visibilityState2 stay where they are. Later registrations share them, and a comment near visibilityState2 explains that slots passing it start with SHOW. I therefore leave those locals and their comments alone, and no registration changes which of the two load modes or visibilities it passes. The binder numbering stays too, since those really are different objects and their numbers still match the order of registration.

Callers are unaffected. The edit root scene creates this object with new SlotRegistrar(this), and neither the constructor nor invoke changes its signature or its Unit result. The new method is private and static, so it adds nothing to the visible surface and cannot depend on instance state.

A test worth having would pass a registry whose registrar records its calls, and capture the log output. With the flag on it should see twelve messages and twelve registrations, each message just before its registration; with the flag off, eleven of each and none for MaskSceneApi. It should pin the full text of one slot message and one component message, because the shared prefix is now assembled from parts. If the factories can be inspected, it should also check that no two share a binder and that those taking a root scene all get the one given to the constructor.

@@ -29,72 +29,56 @@
         // which value.
         VisibilityState visibilityState = VisibilityState.HIDE;
         LoadMode loadMode = LoadMode.IMMEDIATE;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(ImageLoadTarget.class.getName()).append(" api ").append(HeaderSlotApi.class.getName())));
-        ComponentBinder componentBinder = new ComponentBinder();
+        ComponentBinder componentBinder = startRegistration("slotUIComponent", ImageLoadTarget.class, HeaderSlotApi.class);
         // Every slot call takes its arguments in the same order: owner, load mode, a null third
         // argument, API, implementation, host class, container id, initial visibility, factory.
         componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, HeaderSlotApi.class, ImageLoadTarget.class, StickerEditHost.class, 2131387546, visibilityState, new SceneDelegateCreator(componentBinder, componentRegistry2, photo2StickerEditRootScene));
-        Photo2StickerEditRootScene photo2StickerEditRootScene2 = this.rootScene;
         LoadMode loadMode2 = LoadMode.LAZY;
         // The bottom bar panel is the first LAZY registration and still starts with HIDE.
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(Photo2StickerBottomBarPanel.class.getName()).append(" api ").append(BottomBarPanelApi.class.getName())));
-        ComponentBinder componentBinder2 = new ComponentBinder();
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, BottomBarPanelApi.class, Photo2StickerBottomBarPanel.class, ImPhoto2StickerFragment.class, 2080636957, visibilityState, new SceneHolderCreator(componentBinder2, componentRegistry2, photo2StickerEditRootScene2));
-        Photo2StickerEditRootScene photo2StickerEditRootScene3 = this.rootScene;
+        ComponentBinder componentBinder2 = startRegistration("slotUIComponent", Photo2StickerBottomBarPanel.class, BottomBarPanelApi.class);
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, BottomBarPanelApi.class, Photo2StickerBottomBarPanel.class, ImPhoto2StickerFragment.class, 2080636957, visibilityState, new SceneHolderCreator(componentBinder2, componentRegistry2, photo2StickerEditRootScene));
         // From here on, slots that pass visibilityState2 start with SHOW; the others keep HIDE.
         VisibilityState visibilityState2 = VisibilityState.SHOW;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(BackController.class.getName()).append(" api ").append(BackControllerApi.class.getName())));
-        ComponentBinder componentBinder3 = new ComponentBinder();
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, BackControllerApi.class, BackController.class, BackArrowScene.class, 2131396750, visibilityState2, new SceneViewCreator(componentBinder3, componentRegistry2, photo2StickerEditRootScene3));
-        Photo2StickerEditRootScene photo2StickerEditRootScene4 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(Photo2StickerBottomBarComponent.class.getName()).append(" api ").append(BottomBarComponentApi.class.getName())));
-        ComponentBinder componentBinder4 = new ComponentBinder();
+        ComponentBinder componentBinder3 = startRegistration("slotUIComponent", BackController.class, BackControllerApi.class);
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, BackControllerApi.class, BackController.class, BackArrowScene.class, 2131396750, visibilityState2, new SceneViewCreator(componentBinder3, componentRegistry2, photo2StickerEditRootScene));
+        ComponentBinder componentBinder4 = startRegistration("slotUIComponent", Photo2StickerBottomBarComponent.class, BottomBarComponentApi.class);
         // BottomBarComponentFactory builds the component only when the registry calls it with a
         // container.
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, BottomBarComponentApi.class, Photo2StickerBottomBarComponent.class, ComposeStickerFragment.class, 2131365318, visibilityState2, new BottomBarComponentFactory(componentBinder4, componentRegistry2, photo2StickerEditRootScene4));
-        Photo2StickerEditRootScene photo2StickerEditRootScene5 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(Photo2StickerEditScene.class.getName()).append(" api ").append(EditSceneApi.class.getName())));
-        ComponentBinder componentBinder5 = new ComponentBinder();
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, EditSceneApi.class, Photo2StickerEditScene.class, CornerRadiusScene.class, 2131374647, visibilityState2, new EditSceneFactory(componentBinder5, componentRegistry2, photo2StickerEditRootScene5));
-        Photo2StickerEditRootScene photo2StickerEditRootScene6 = this.rootScene;
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, BottomBarComponentApi.class, Photo2StickerBottomBarComponent.class, ComposeStickerFragment.class, 2131365318, visibilityState2, new BottomBarComponentFactory(componentBinder4, componentRegistry2, photo2StickerEditRootScene));
+        ComponentBinder componentBinder5 = startRegistration("slotUIComponent", Photo2StickerEditScene.class, EditSceneApi.class);
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, EditSceneApi.class, Photo2StickerEditScene.class, CornerRadiusScene.class, 2131374647, visibilityState2, new EditSceneFactory(componentBinder5, componentRegistry2, photo2StickerEditRootScene));
         // This one is logged as a component, not a slot UI component, and goes through
         // registerComponent, which takes no host class, container id or visibility.
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(TextStickerPanelComponent.class.getName()).append(" api ").append(TextStickerPanelApi.class.getName())));
-        ComponentBinder componentBinder6 = new ComponentBinder();
-        componentRegistry2.registrar.registerComponent(componentRegistry2.owner, loadMode2, null, TextStickerPanelApi.class, TextStickerPanelComponent.class, new FrameSceneCreator(componentBinder6, componentRegistry2, photo2StickerEditRootScene6));
-        Photo2StickerEditRootScene photo2StickerEditRootScene7 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(EditorStickerPanel.class.getName()).append(" api ").append(TextStickerEditViewLite.class.getName())));
-        ComponentBinder componentBinder7 = new ComponentBinder();
+        ComponentBinder componentBinder6 = startRegistration("component", TextStickerPanelComponent.class, TextStickerPanelApi.class);
+        componentRegistry2.registrar.registerComponent(componentRegistry2.owner, loadMode2, null, TextStickerPanelApi.class, TextStickerPanelComponent.class, new FrameSceneCreator(componentBinder6, componentRegistry2, photo2StickerEditRootScene));
+        ComponentBinder componentBinder7 = startRegistration("slotUIComponent", EditorStickerPanel.class, TextStickerEditViewLite.class);
         // This container id is the same one SlotFactoryTextSticker passes to requireViewById for
         // its second frame layout.
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, TextStickerEditViewLite.class, EditorStickerPanel.class, ContentHolder2.class, 2131383732, visibilityState, new SlotFactoryTextSticker(componentBinder7, componentRegistry2, photo2StickerEditRootScene7));
-        Photo2StickerEditRootScene photo2StickerEditRootScene8 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(VideoPreviewSlot.class.getName()).append(" api ").append(VideoPreviewController.class.getName())));
-        ComponentBinder componentBinder8 = new ComponentBinder();
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, TextStickerEditViewLite.class, EditorStickerPanel.class, ContentHolder2.class, 2131383732, visibilityState, new SlotFactoryTextSticker(componentBinder7, componentRegistry2, photo2StickerEditRootScene));
+        ComponentBinder componentBinder8 = startRegistration("slotUIComponent", VideoPreviewSlot.class, VideoPreviewController.class);
         // The video preview loads IMMEDIATE but starts with HIDE.
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, VideoPreviewController.class, VideoPreviewSlot.class, CropOverlayFragment.class, 2080637209, visibilityState, new VideoPreviewSlotFactory(componentBinder8, componentRegistry2, photo2StickerEditRootScene8));
-        Photo2StickerEditRootScene photo2StickerEditRootScene9 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(Photo2StickerCutoutScene.class.getName()).append(" api ").append(CutoutSceneApi.class.getName())));
-        ComponentBinder componentBinder9 = new ComponentBinder();
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, VideoPreviewController.class, VideoPreviewSlot.class, CropOverlayFragment.class, 2080637209, visibilityState, new VideoPreviewSlotFactory(componentBinder8, componentRegistry2, photo2StickerEditRootScene));
+        ComponentBinder componentBinder9 = startRegistration("slotUIComponent", Photo2StickerCutoutScene.class, CutoutSceneApi.class);
         // The cutout scene is LAZY and starts with HIDE.
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, CutoutSceneApi.class, Photo2StickerCutoutScene.class, CutoutScene.class, 2080637192, visibilityState, new CutoutSceneFactory(componentBinder9, componentRegistry2, photo2StickerEditRootScene9));
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, CutoutSceneApi.class, Photo2StickerCutoutScene.class, CutoutScene.class, 2080637192, visibilityState, new CutoutSceneFactory(componentBinder9, componentRegistry2, photo2StickerEditRootScene));
         // When the flag is off, this invoke registers nothing for MaskSceneApi.
         if (FeatureFlags95.isEnabled()) {
-            Photo2StickerEditRootScene photo2StickerEditRootScene10 = this.rootScene;
-            Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(Photo2StickerMaskScene.class.getName()).append(" api ").append(MaskSceneApi.class.getName())));
-            ComponentBinder componentBinder10 = new ComponentBinder();
-            componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, MaskSceneApi.class, Photo2StickerMaskScene.class, OutlineFragment.class, 2131368005, visibilityState, new MaskSceneFactory(componentBinder10, componentRegistry2, photo2StickerEditRootScene10));
+            ComponentBinder componentBinder10 = startRegistration("slotUIComponent", Photo2StickerMaskScene.class, MaskSceneApi.class);
+            componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode2, null, MaskSceneApi.class, Photo2StickerMaskScene.class, OutlineFragment.class, 2131368005, visibilityState, new MaskSceneFactory(componentBinder10, componentRegistry2, photo2StickerEditRootScene));
         }
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register component ").append(RegistryComponent.class.getName()).append(" api ").append(RegistryComponentApi.class.getName())));
-        ComponentBinder componentBinder11 = new ComponentBinder();
+        ComponentBinder componentBinder11 = startRegistration("component", RegistryComponent.class, RegistryComponentApi.class);
         // Unlike the other factories, SimpleSceneCreator gets no root scene.
         componentRegistry2.registrar.registerComponent(componentRegistry2.owner, loadMode, null, RegistryComponentApi.class, RegistryComponent.class, new SimpleSceneCreator(componentBinder11, componentRegistry2));
-        Photo2StickerEditRootScene photo2StickerEditRootScene11 = this.rootScene;
-        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register slotUIComponent ").append(ShowableSlot.class.getName()).append(" api ").append(Showable.class.getName())));
-        ComponentBinder componentBinder12 = new ComponentBinder();
+        ComponentBinder componentBinder12 = startRegistration("slotUIComponent", ShowableSlot.class, Showable.class);
         // The last slot uses IMMEDIATE loading and starts with SHOW.
-        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, Showable.class, ShowableSlot.class, VisibleStateFragment.class, 2080637162, visibilityState2, new ScenePresenterCreator(componentBinder12, componentRegistry2, photo2StickerEditRootScene11));
+        componentRegistry2.registrar.registerSlot(componentRegistry2.owner, loadMode, null, Showable.class, ShowableSlot.class, VisibleStateFragment.class, 2080637162, visibilityState2, new ScenePresenterCreator(componentBinder12, componentRegistry2, photo2StickerEditRootScene));
         // Unit.INSTANCE fills the Function1 return; callers get no value from it.
         return Unit.INSTANCE;
     }
+
+    // Logs the registration that is about to happen and returns a new binder for it.
+    private static ComponentBinder startRegistration(String kind, Class<?> component, Class<?> api) {
+        Logger2.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("register ").append(kind).append(" ").append(component.getName()).append(" api ").append(api.getName())));
+        return new ComponentBinder();
+    }
 }
